The mobile number on the phone login screen is judged only by its length. Any 11 characters count as a number, a remembered number counts as valid whatever it holds, and pressing login refuses only an empty one. Numbers copied from an address book, with spaces, hyphens or a leading +86, can therefore be cut short or sent as they stand. Pasting such a number should leave the plain 11 digits in the field. Anything other than 11 digits should neither enable login nor be sent, and should get the existing prompt to enter a mobile number.

The screen has three separate opinions about what a usable mobile number is. The text watcher sets mobileRight when the text is exactly 11 characters long and clears it otherwise. The prefill in initData sets mobileRight to true for any saved account without looking at the number. doLogin asks only whether the text is empty, and its own comment says the length is not checked there. None of the three looks at what the characters are.

The watcher's gap is the easiest to trigger. Take "138-0013-80", which is 11 characters but only nine digits. Under the present lines s.length() == 11 holds, so mobileRight becomes true, and once a password is in place doLogin accepts the text because it is not empty. The server then probably refuses it, and the user waits for a round trip to learn something the screen could have said at once.

The more ordinary case is a number pasted from an address book, such as "130 0000 0000". That is a correct number of 11 digits, but it is 13 characters with its two spaces. The field also has a TelderoMaxLengthWatcher built with 11, which probably trims the text to that length. If so, the user is left with "130 0000 00", which is 11 characters, so the present check calls it right even though two digits have gone.

So a stricter check alone is not enough. It would stop the mangled text from being sent, but a user who pasted a perfectly good number would still find it damaged and would have to retype it. The separators have to go before the length limit sees the text, and the check has to ask for digits. The two parts serve the same purpose, and neither covers the other.

For the first part I want an InputFilter on the field and not more code in a TextWatcher. A filter runs before the text enters the field, while a watcher sees it afterwards and would have to call setText from inside its own callback, with the cursor to repair and a dependency on the order of the two watchers already registered. The filter avoids both. It also runs on setText, so a remembered number goes through the same tidying as a pasted one.

That last point decides where the filter is installed. If it went in next to the listeners, the prefill would depend on whether initListener runs before initData. Installing it in initView, as soon as the field is looked up, means it is there for both. I put it ahead of whatever filters the field already has and keep those after it, because a length filter from the layout, if there is one, would otherwise cut the pasted text before the spaces are removed.

The filter drops hyphens and every kind of space. Character.isWhitespace does not cover the non-breaking space, which contact formatting may well use, and Character.isSpaceChar does not cover tabs or line breaks, so I test both. When nothing is removed the filter returns null, the platform's way of saying that the input is accepted as it is. Ordinary typing of digits and deletions are therefore left alone.

The +86 prefix needs more care. Simply removing the plus sign would be worse than doing nothing: "+8613000000000" would become 13 digits, and a limit of 11 could leave "86130000000", a wrong number that passes every check. So the prefix goes only as a whole, only when the text lands at the start of the field, and only when exactly 11 digits remain behind it. With "+86 130 0000 0000" the filter first gets "+8613000000000", sees 11 digits after the prefix and hands "13000000000" to the field.

Requiring a complete number behind the prefix also keeps the filter stable when the same text passes through it twice. If someone types the prefix by hand and the length watcher shortens and resets the text, "+8613000000" has only eight digits after the prefix and stays as it is. The contents do not shrink a second time under the cursor. That text contains a plus sign, so it does not count as a number, which is the correct answer for it.

The second part is one rule shared by all three places: exactly 11 characters, each from '0' to '9'. I compare against those bounds and do not use Character.isDigit, because that also accepts digits of other scripts, and I have no reason to think the server takes them. I do not check the leading digits, since number ranges change and the screen has never had a view on them.

In initData the flag now comes from the field's contents after the prefill. A saved 11-digit number gives true, as today. A saved "13000" gives true under the present lines and false under the new ones, so typing a password no longer makes an incomplete number look ready. If the saved account has no mobile, setText(null) leaves an empty field, and the flag is false there too. Reading the field and not the account also means a number that the filter has tidied is judged in its tidied form.

In doLogin the new check replaces the empty check, because an empty text already fails the length comparison. It keeps the same position ahead of the password checks and the same toast, input_teldero_mobile. A message of its own for a malformed number would need another string resource, and a prompt to enter the mobile number is still a fair answer. I want this check even though the watcher guards the button, since doLogin is public and its comment promises validation whatever the button's state.

A user with a plain 11-digit number should notice no difference, and the request still carries the same plain digits. Nothing changes in how the screen is opened either: the register screen starts it through its static method with only a context, which this work does not touch. What does change visibly is that a typed space or hyphen no longer appears in the field, and that 11 characters with a letter or symbol among them no longer count as right.

A test should pin the filter and the rule together through the field. Setting "130 0000 0000" and "+86 130 0000 0000" should both leave "13000000000" and count as right. "138-0013-80" should become "138001380" and not count, and 11 characters containing a letter should stay as typed and not count. Calling doLogin with a short number and a good password should show the mobile prompt and send nothing. A remembered short number is worth its own case, because it reaches the flag without any typing. The interplay with TelderoMaxLengthWatcher still has to be checked on a device, since how it trims lies outside this screen.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +52,22 @@
 public class TelderoLoginPhoneActivity extends TelderoBaseActivity {
 
 
+    /**
+     * Number of digits in a mobile number, not counting a country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that address books put in front of a mobile number. MobileInputFilter drops it,
+     * because the login request takes the number without it.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "+86";
+
     private EditText login_pwd;
     private EditText login_mobile;
     /**
-     * Set by the text watchers: mobileRight when the mobile text is exactly 11 characters,
-     * pswRight when the password has at least 6. initData also sets mobileRight when a saved
-     * account prefills the number.
+     * Set by the text watchers: mobileRight when the mobile text passes isMobile, pswRight when
+     * the password has at least 6 characters. initData also sets mobileRight, by the same rule,
+     * when a saved account prefills the number.
      */
     private boolean mobileRight = false;
     private boolean pswRight = false;
@@ -108,6 +120,14 @@
     public void initView() {
         login_pwd = findViewById(R.id.login_pwd);
         login_mobile = findViewById(R.id.login_mobile);
+        // Installed here so that it already applies when initData prefills the number. It goes
+        // before the filters the field already has, so none of them can cut the text while it
+        // still contains separators.
+        InputFilter[] oldFilters = login_mobile.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new MobileInputFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        login_mobile.setFilters(newFilters);
         bt_login_phone = findViewById(R.id.bt_login_phone);
     }
 
@@ -119,7 +139,9 @@
         TelderoUserAccount lastLoginAccount = TelderoShareData.getLastLoginAccount(this);
         if (lastLoginAccount != null) {
             login_mobile.setText(lastLoginAccount.getMobile());
-            mobileRight = true;
+            // Judges what the field holds now, since MobileInputFilter may have tidied the saved
+            // number.
+            mobileRight = isMobile(login_mobile.getText());
         }
     }
 
@@ -130,9 +152,9 @@
 
     @Override
     public void initListener() {
-        // Passes 11 to TelderoMaxLengthWatcher, the same length MobileEditChangedListener requires
-        // before it sets mobileRight.
-        login_mobile.addTextChangedListener(new TelderoMaxLengthWatcher(11, login_mobile));
+        // TelderoMaxLengthWatcher gets the same length isMobile requires. MobileInputFilter has
+        // taken out separators before this point, so they use up none of that length.
+        login_mobile.addTextChangedListener(new TelderoMaxLengthWatcher(MOBILE_LENGTH, login_mobile));
         login_mobile.addTextChangedListener(new MobileEditChangedListener());
         login_pwd.addTextChangedListener(new PswEditChangedListener());
         findViewById(R.id.iv_back_to_login).setOnClickListener(onClickListener);
@@ -165,14 +187,15 @@
     }
 
     /**
-     * Validates regardless of the button state: empty mobile, then empty password, then
-     * TelderoTools.checkPassword, each with its own toast. The mobile length is not checked here.
+     * Validates regardless of the button state: mobile by isMobile, then empty password, then
+     * TelderoTools.checkPassword, each with its own toast. An empty mobile and a malformed one get
+     * the same toast.
      */
     public void doLogin() {
         final String mobile = login_mobile.getText().toString();
         String password = login_pwd.getText().toString();
 
-        if (TelderoTools.isEmpty(mobile)) {
+        if (!isMobile(mobile)) {
             showToast(R.string.input_teldero_mobile);
             return;
         }
@@ -286,14 +309,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters are required; 10 or 12 both clear mobileRight and disable the
-            // button.
-            if (s.length() == 11) {
-                mobileRight = true;
-            } else {
-                mobileRight = false;
-            }
+            // Exactly 11 digits are required; a shorter or longer text, or any other character,
+            // clears mobileRight and disables the button.
+            mobileRight = isMobile(s);
             changeLoginStatus();
+        }
+    }
+
+    /**
+     * True when text is exactly MOBILE_LENGTH characters, all of them from '0' to '9'. The leading
+     * digits are not checked against any number range.
+     */
+    private static boolean isMobile(CharSequence text) {
+        if (text.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tidies text on its way into the mobile field: drops spaces and hyphens, and drops the
+     * country code in front of a complete number. For example, "+86 130 0000 0000" enters the
+     * field as "13000000000".
+     */
+    class MobileInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            String mobile = kept.toString();
+            // Without a complete number behind it the code stays, so that isMobile rejects the
+            // text.
+            if (dstart == 0 && mobile.startsWith(MOBILE_COUNTRY_CODE)) {
+                String number = mobile.substring(MOBILE_COUNTRY_CODE.length());
+                if (isMobile(number)) {
+                    mobile = number;
+                }
+            }
+            // null tells the platform to take the input unchanged.
+            return mobile.length() == end - start ? null : mobile;
         }
     }
 
